When the upgrade-gift card is bound, the rules for showing or hiding the header row and its icon are spread over opposite branches, so each rule must be read and kept right in two places. Make each rule readable in one place, with no change to what users see.

The binding code makes two show-or-hide decisions, and each is written out twice. The icon becomes VISIBLE at the end of the branch that loads it and GONE in the else. The header row becomes VISIBLE in the middle of a long branch, between the text calls and the click listener, while its GONE sits after the anonymous listener closes. To see when the row appears, a reader has to pair two distant calls, and someone adding a condition could easily update only one of them.

I name each condition once, as hasHeader and hasIcon, keep the work that depends on it inside the if, and set the visibility once afterwards from the same boolean. Hiding both views first and then revealing them would also drop the else branches, but it leaves two calls per view and toggles a visible row on every rebind. Moving the header work into its own method would shift many lines and still leave the paired calls inside it.

Take a header whose mIcon is an empty string. At present the inner test fails, nothing is loaded and the icon goes GONE; with the new lines hasIcon is false, the load is skipped and the icon is set to GONE. With a non-empty mIcon, the load still runs first and VISIBLE follows. With a null mVipCellHeader, hasHeader is false, nothing inside the block is dereferenced, and only the header row is set to GONE, exactly as now.

The one shift in order is that the row is made visible just after its click listener is attached rather than just before, within the same call, so I expect no visible effect. VipFragment only constructs the cell and registers it, which is unaffected. A test should pin three cases: no header, a header with an empty icon, and a header with an icon. It should also rebind from no header to a header, to confirm that the row comes back.

@@ -48,29 +48,27 @@
             return;
         }
 
-        // The icon, texts and click are set only when a header exists; without one, the whole
-        // header row is hidden.
-        if (vipCoupon.mVipCellHeader != null) {
+        // The icon, texts and click are set only when a header exists.
+        final boolean hasHeader = vipCoupon.mVipCellHeader != null;
+        if (hasHeader) {
             // An empty icon URL hides the icon instead of loading into it.
-            if (!TextUtils.isEmpty(vipCoupon.mVipCellHeader.mIcon)) {
+            final boolean hasIcon = !TextUtils.isEmpty(vipCoupon.mVipCellHeader.mIcon);
+            if (hasIcon) {
                 ImageLoader.with(context).load(vipCoupon.mVipCellHeader.mIcon).into(holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
             }
+            holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             VipTextUtils.setTextOrHide(holder.title, vipCoupon.mVipCellHeader.mTitle);
             VipTextUtils.setTextOrHide(holder.label, vipCoupon.mVipCellHeader.mLabel);
             VipTextUtils.setTextOrHide(holder.rightButton, vipCoupon.mVipCellHeader.mRightLabel);
-            holder.header.setVisibility(View.VISIBLE);
             holder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VipTextUtils.openAd(context, vipCoupon.mVipCellHeader.mTarget);
                 }
             });
-        } else {
-            holder.header.setVisibility(View.GONE);
         }
+        // Without a header, the whole header row is hidden.
+        holder.header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 
         // A fresh adapter is built on every bind, holding the bean's own coupon list.
         final VipSpecialCouponAdapter adapter = new VipSpecialCouponAdapter(context,vipCoupon.mVipSpecialCoupons);
